Unquoted argument values in WAVE text are always typed the same way. A value that fits an int becomes an Integer and everything else stays a String. So a large count like 4294967296 or a decimal like 2.5 comes back as text. A value like 007, which should stay as written, is turned into the Integer 7 and loses its leading zeros.

Callers should be able to choose how unquoted values are typed: keep them all as strings, keep today's integer-only behaviour, or also get longs and decimals. Today's behaviour must stay the default so existing callers and round trips are unaffected.

Today the typing of values happens in one place. In visitArgumentNode, when a child of an argument is a JJTVALUE node, the code calls Integer.parseInt on the node's text. If that succeeds it stores new Integer(integer). If it throws NumberFormatException it stores the node's value unchanged. Every other child type except a name goes through processString and ends up a String. The decision is fixed: a parser has no state, and nothing a caller does can change how "42", "007", "4294967296" or "2.5" come out.

That is a real gap for a data format. "4294967296" fails Integer.parseInt because it is outside the int range, so the property gets the String "4294967296". A caller who reads it as a number has to parse it again. "2.5" also stays the String "2.5". The reverse case is worse: "007" parses as the int 7, so the stored property is the Integer 7. The original spelling is gone, and anything written back out will say 7. A caller with identifiers, codes or version strings that look numeric has no way to keep them intact.

I want the choice to belong to the parser instance, because that is what callers hold. They write new WAVEDataParser() and then call parseString, parseReader or parseInputStream. The example program does the same with parseInputStream. So the option lives in a field with a getter and a setter, plus a constructor that takes it directly. The no-argument constructor has to stay and behave exactly as the implicit one did. The parent DataParser evidently has an accessible no-argument constructor, since the class compiles today without declaring one. Both constructors can therefore rely on the implicit super call.

For the option itself I am using three int constants rather than a pair of booleans. VALUES_AS_STRINGS keeps every unquoted value as the text it was read as. VALUES_AS_INTEGERS is today's behaviour and the default. VALUES_AS_NUMBERS goes further: Integer if the text fits an int, Long if it fits a long, Double if it is a plain decimal number, otherwise String. Two booleans could express "strings only" and "numbers too" at the same time, which means nothing. One mode value cannot be contradictory. Int constants also fit the file's style, which already dispatches on int node types from RawParserTreeConstants. setValueMode refuses any other number with an IllegalArgumentException and leaves the current mode as it was. A mistyped mode should fail loudly rather than silently act as one of the three.

The conversion moves out of the switch into its own private method, convertValue, which takes the text and returns the object to store. The JJTVALUE case then shrinks to one call. The nested try blocks for int, long and decimal would make that switch hard to read. A separate method also gives a test one clear behaviour to pin down for each mode. The quoted-string branch stays exactly as it is. A quoted value always goes through processString and stays a String in every mode, because the quotes already say the author meant text.

The default path has to be identical to today, including odd inputs. Today a null value reaches Integer.parseInt(null), which throws NumberFormatException, so the catch stores child.getValue(), which is null. The later check on name == null || value == null then skips the property. convertValue returns null for null text before trying anything, so the same property is skipped. For non-null text in VALUES_AS_INTEGERS mode it tries Integer.parseInt, returns new Integer on success, and returns the text itself on failure. That is the same object the old catch stored, because the cast to String does not change the reference. "42" still gives Integer 42 and "4x" still gives "4x". The round-trip checks that store a parsed Nova back to text and compare it should see no difference.

In VALUES_AS_NUMBERS mode the int attempt comes first, so small numbers are still Integers and do not suddenly become Longs. If the text is outside the int range, Long.parseLong is tried next. "4294967296" therefore becomes Long 4294967296 instead of the String it is today. If that also fails, the text may be a decimal.

This is where the obvious shortcut, Double.parseDouble, is too generous. It accepts "NaN", "Infinity", "1f", "2d", hexadecimal forms like "0x1p3", and leading or trailing whitespace. Turning a value named NaN or 1f into a Double would surprise anyone writing WAVE by hand. So before calling parseDouble I check the text with a small helper, looksDecimal. It accepts only an optional sign, digits with at most one point among them, and an optional exponent made of e or E, an optional sign and at least one digit. It also requires a point or an exponent to be present. Without that rule, an integer too big even for a long, such as "99999999999999999999", would become a rounded Double. I would rather keep it as the exact String, since the caller can still use BigInteger on it. With the rule, "2.5" gives Double 2.5, ".5" gives 0.5, "1." gives 1.0 and "3e2" gives 300.0. "1e" and "-" fail the check and stay strings.

There is one more case the check cannot catch. "1e999" has the right shape, but parseDouble returns Infinity rather than throwing. convertValue checks Double.isInfinite and returns the text in that case, so an overflowing exponent stays a String and does not become a silent Infinity. Whether the WAVE grammar produces unquoted values containing a point at all depends on the tokenizer in the wave package, which I have not read closely. Probably it does, since values are taken as plain text here. If it does not, the decimal branch simply never fires and the Long branch still helps.

VALUES_AS_STRINGS is the simplest branch: convertValue returns the text straight away. "007" is stored as "007" and "42" as "42". That gives callers who care about exact spelling a lossless parse.

Several comments have to change with the code. The class comment gains a sentence saying that unquoted values are converted according to a mode, with integers as the default. The javadoc on visitArgumentNode says how values are typed, and the inline comment in the JJTVALUE case about "42" and "4x" moves into the javadoc of convertValue, together with examples for the other modes. Nothing in parseReader, parseInputStream, the visitors or processString needs to change. The mode is read only at the moment a value is converted, so changing it between two parses on the same instance just affects the later parse.

A test should pin down several cases. The default constructor still turns "42" into an Integer and leaves "4x" as a String, and the existing round trips pass unchanged. With VALUES_AS_STRINGS, "007" comes back as the String "007". With VALUES_AS_NUMBERS, "42" is still an Integer, "4294967296" is a Long, "2.5" is a Double, and "NaN", "1f", "1e999" and "99999999999999999999" all stay Strings. A quoted "42" is a String in every mode. setValueMode(7) throws IllegalArgumentException and getValueMode still returns the previous mode.

@@ -11,10 +11,64 @@
 /**
  * The WAVEDataParser parses a Nova structure from a text stream in WAVE format.
  *
+ * <p>Unquoted argument values are converted according to the value mode. By default a value
+ * that parses as an int becomes an Integer and anything else stays a String.</p>
+ *
  */
 
 public class WAVEDataParser extends DataParser
 {
+   /**
+    * Value mode in which every unquoted value is kept as the String it was read as.
+    */
+   public static final int VALUES_AS_STRINGS = 0;
+
+   /**
+    * Value mode in which an unquoted value that parses as an int becomes an Integer; this is
+    * the default.
+    */
+   public static final int VALUES_AS_INTEGERS = 1;
+
+   /**
+    * Value mode in which an unquoted value becomes an Integer if it fits an int, a Long if it
+    * fits a long, a Double if it is a plain decimal number, and otherwise stays a String.
+    */
+   public static final int VALUES_AS_NUMBERS = 2;
+
+   private int valueMode = VALUES_AS_INTEGERS;
+
+   /**
+    * Creates a parser that converts integer values, as it always has.
+    */
+   public WAVEDataParser()
+   {
+   }
+
+   /**
+    * Creates a parser that converts unquoted values according to the given mode.
+    */
+   public WAVEDataParser(int valueMode)
+   {
+      setValueMode(valueMode);
+   }
+
+   public int getValueMode()
+   {
+      return valueMode;
+   }
+
+   /**
+    * Sets how unquoted values are converted. An unknown mode is refused with an
+    * IllegalArgumentException and the current mode is kept.
+    */
+   public void setValueMode(int valueMode)
+   {
+      if (valueMode != VALUES_AS_STRINGS && valueMode != VALUES_AS_INTEGERS
+          && valueMode != VALUES_AS_NUMBERS)
+         throw new IllegalArgumentException("unknown value mode: " + valueMode);
+
+      this.valueMode = valueMode;
+   }
 
    /**
     * Wraps the string in a reader so string input follows the same path as reader input.
@@ -208,7 +262,8 @@
 
    /**
     * Only an argument with exactly two children, a name and a value, sets a property; any other
-    * shape is skipped without error.
+    * shape is skipped without error. An unquoted value is typed according to the value mode; a
+    * quoted one always stays a String.
     */
    private void visitArgumentNode(SimpleNode node, Nova nova)
    {
@@ -234,17 +289,8 @@
                name = (String) child.getValue();
                break;
 
-            // A value such as "42" is stored as an Integer, while "4x" stays a String.
-            case RawParserTreeConstants.JJTVALUE: /* an integer if it parses as one */
-               try
-               {
-                  int integer = Integer.parseInt((String)child.getValue());
-                  value = new Integer(integer);
-               }
-               catch (NumberFormatException e)
-               {
-                  value = child.getValue();
-               }
+            case RawParserTreeConstants.JJTVALUE: /* typed according to the value mode */
+               value = convertValue((String)child.getValue());
                break;
 
             // Every other child type is treated as a string literal and has its quotes and escapes
@@ -262,6 +308,52 @@
       }
 
       nova.setProperty(name,value);
+   }
+
+   /**
+    * Converts the text of an unquoted value according to the value mode. With
+    * VALUES_AS_INTEGERS "42" gives an Integer and "4x" stays a String; with VALUES_AS_NUMBERS
+    * "4294967296" also gives a Long and "2.5" a Double; with VALUES_AS_STRINGS the text is kept.
+    */
+   private Object convertValue(String text)
+   {
+      if (text == null || valueMode == VALUES_AS_STRINGS)
+         return text;
+
+      try
+      {
+         int integer = Integer.parseInt(text);
+         return new Integer(integer);
+      }
+      catch (NumberFormatException e)
+      {
+         if (valueMode != VALUES_AS_NUMBERS)
+            return text;
+      }
+
+      try
+      {
+         long number = Long.parseLong(text);
+         return new Long(number);
+      }
+      catch (NumberFormatException e) { }
+
+      if (!looksDecimal(text))
+         return text;
+
+      try
+      {
+         double number = Double.parseDouble(text);
+
+         if (Double.isInfinite(number)) /* too large: keep the text */
+            return text;
+
+         return new Double(number);
+      }
+      catch (NumberFormatException e)
+      {
+         return text;
+      }
    }
 
    /**
@@ -355,4 +447,53 @@
       else
          return string;
    }
+
+   /**
+    * Tells whether the text is a plain decimal number: an optional sign, digits with at most one
+    * point among them, and an optional exponent, with a point or an exponent present. Words such
+    * as NaN or Infinity, hex forms and type suffixes such as 1f are not accepted.
+    */
+   private static boolean looksDecimal(String text)
+   {
+      int pos = 0, length = text.length();
+      int digits = 0;
+      boolean point = false, exponent = false;
+
+      if (pos < length && (text.charAt(pos) == '-' || text.charAt(pos) == '+'))
+         pos++;
+
+      for (;pos<length;pos++)
+      {
+         char c = text.charAt(pos);
+
+         if (c >= '0' && c <= '9')
+            digits++;
+         else if (c == '.' && !point)
+            point = true;
+         else
+            break;
+      }
+
+      if (digits == 0)
+         return false;
+
+      if (pos < length && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E'))
+      {
+         int expDigits = 0;
+
+         exponent = true;
+         pos++;
+
+         if (pos < length && (text.charAt(pos) == '-' || text.charAt(pos) == '+'))
+            pos++;
+
+         for (;pos<length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9';pos++)
+            expDigits++;
+
+         if (expDigits == 0)
+            return false;
+      }
+
+      return pos == length && (point || exponent);
+   }
 }
